When a herozone content has an alternative image, the herozone shows only that picture and hides the title and subtitle. A screen reader then has no text to announce, so blind users cannot tell what the content is. Such contents should be announced with their title, subtitle and sub-info, skipping blank ones. Contents in the normal layout should still be announced from their displayed texts, including after view recycling.

When `alternativeImageUrl` is not blank, `setAlternativeImageHerozoneUI` loads the picture and sets the title background, title and subtitle to `GONE`. The sub-info is already `GONE` from the reset in `setHerozoneContent`. Accessibility services ignore `GONE` views, so none of the content's texts reach them. Nothing in this branch provides a replacement, although `content` still carries the texts. Sighted users probably read the same information in the artwork itself, so the gap only affects people who rely on a screen reader.

I want to set `contentDescription` on `contentView` rather than on the `herozone_content_picture` image. `contentView` is probably the view that receives the click, which I should confirm, and a description there names the whole item in one announcement. Keeping the title `VISIBLE` but transparent would also expose the text, but it would bring back layout space that this branch deliberately gives up. The description is built from `title`, `subTitle` and `lowRightInfo`, because the sub-info is lost in this layout as well. The texts come from the content, so the only new literal is the comma separator and no string resource is needed.

Recycling is the main trap. A view that last showed an alternative image would keep its description when it is bound to a content with the normal layout, and the screen reader would announce the wrong title. `setHerozoneContent` already resets the icons and the sub-info before it chooses a layout, so clearing `contentDescription` belongs there. With null, the screen reader goes back to the texts of the visible children. If a layout file sets a description on the content view, this reset would erase it. I doubt that one does, but it has to be checked.

Take a content with a non-blank `alternativeImageUrl`, the title "Episode 4", the subtitle "Saison 2" and an empty `lowRightInfo`. Today all three text views are `GONE` and this code gives `contentView` no description. Afterwards its description is "Episode 4, Saison 2", with no trailing separator because blank parts are filtered out. If the same view is then bound to a content whose `alternativeImageUrl` is blank, the description returns to null. When all three texts are blank, the helper also returns null instead of an empty string. I use `isNullOrBlank` for the filter so that it holds whether or not the model declares these properties as nullable.

`ReplayHeroZoneAdapter` calls `bindView` with either one content or three, and neither that signature nor that of `setHerozoneContent` changes, so the phone and tablet holders need no work. A test should bind an alternative-image content and check the joined description, then rebind the same view with a normal content and expect null. It should also cover a content with a blank subtitle and one where all the texts are blank. What is visible on screen stays the same in the alternative layout, since the visibility and image loading calls are kept as they are.

@@ -47,6 +47,10 @@
         // the layout.
         contentView.findViewById<ImageView>(R.id.herozone_content_high_right_icon).visibility = View.INVISIBLE
         contentView.findViewById<FontTextView>(R.id.herozone_content_subinfo).visibility = View.GONE
+        // Only the alternative layout sets a description. Without one, accessibility services read
+        // the visible texts, so a recycled view must not keep the description of its previous
+        // content.
+        contentView.contentDescription = null
 
         // Any non-blank alternativeImageUrl selects the alternative layout; a blank or
         // whitespace-only value falls back to the normal one.
@@ -69,13 +73,30 @@
 
     /**
      * Only the picture is shown: the title background, title and subtitle are hidden, and the
-     * icons and sub-info stay as setHerozoneContent reset them.
+     * icons and sub-info stay as setHerozoneContent reset them. As no text is left on screen, the
+     * content is described to accessibility services through the contentDescription of contentView.
      */
     private fun setAlternativeImageHerozoneUI(contentView: View, content: OverviewContent) {
         imageLoaderHelper.loadImage(content.alternativeImageUrl, contentView.findViewById<ImageView>(R.id.herozone_content_picture))
         contentView.findViewById<View>(R.id.herozone_content_title_background).visibility = View.GONE
         contentView.findViewById<FontTextView>(R.id.herozone_content_title).visibility = View.GONE
         contentView.findViewById<FontTextView>(R.id.herozone_content_subtitle).visibility = View.GONE
+        contentView.contentDescription = getHerozoneContentDescription(content)
+    }
+
+    /**
+     * Joins the texts that the normal layout would display, leaving out the blank ones. Returns
+     * null when all of them are blank, so that no empty description is set.
+     */
+    private fun getHerozoneContentDescription(content: OverviewContent): String? {
+        val description = listOf(
+                content.title,
+                content.subTitle,
+                content.lowRightInfo)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+
+        return if (description.isNotEmpty()) description else null
     }
 
     private fun setNormalHerozoneUI(contentView: View, content: OverviewContent) {
